The create-circle form states the same facts several times over. The two circle types are listed once as menu labels, then again as a switch that ties each menu position to a label and a server code. Each of the four required-field checks repeats its own toast-and-return. The logo path is copied into a second list before compression. Adding or renaming a type means keeping two places in step by hand. The logic should be simpler, with each type described once. Every message, code, check order and upload stays exactly as it is now.

The fragment has three spots where the same knowledge is written more than once. The worst is the type menu. In `onClick`, the `llType` case builds a list holding "普通圈子" and "战队圈子". The `onItemClick` callback then has a switch that repeats both labels and pairs them with codes: position 0 sets `type` to "1" and shows "普通圈子", and position 1 sets `type` to "0" and shows "战队圈子". The only link between the menu and the switch is that both happen to use the same order. If a third type is added, or the two are swapped, both places must change together, and nothing flags a mismatch.

I want each type described once, as a label paired with a code. The natural shape in this file is two private static arrays, `TYPE_NAMES` and `TYPE_CODES`, matched by index. The menu list is built from `TYPE_NAMES`. The callback becomes a plain lookup: the chosen position indexes both arrays, giving `type` its code and `tvType` its label. The values in the arrays are the same strings the switch uses today, so the server still receives "1" and "0" exactly as before.

I could use a small class or an enum holding label and code. That adds a type for two entries, and the rest of the file keeps `type` as a bare String code anyway. Two parallel arrays are the smallest step that removes the duplication. The comment on each array states the index pairing. A map from label to code would lose the menu order, which matters, so I rule it out.

I also move the menu into its own private method, `showTypeMenu`. The `llType` case then shrinks to a single call, the same way the other two cases already call `checkPmsLocation` and `addcircles`. The long comment explaining the position-to-code mapping no longer fits the case. Its content moves to the doc comments on the arrays and the new method. The comment on the `type` field says "1" for the first entry and "0" for the second. I reword it to say the code comes from `TYPE_CODES` at the chosen position, and keep the concrete pairing on `TYPE_CODES`.

One edge case is a position that neither switch case covers. Today the switch simply has no matching branch, so `type` and `tvType` stay as they are. An array lookup would throw instead, so I add an explicit bounds guard that returns early for a negative position or one at or past `TYPE_CODES.length`. With two entries the menu should only ever report 0 or 1. Still, the guard keeps the old "do nothing" outcome rather than turning a stray callback into a crash.

Two examples. Picking the second entry today passes position 1, the switch sets `type` to "0" and `tvType` reads "战队圈子". Under the new lines, `TYPE_CODES[1]` is "0" and `TYPE_NAMES[1]` is "战队圈子", so the result is identical. A hypothetical position 2 leaves both untouched today because no case matches. Under the new lines the guard returns early, again leaving both untouched.

The second repetition is in `addcircles`. Four `if` blocks each check one value, call `ToastUtil.show` with a message and return. The checks use two different helpers: `TextUtils.isEmpty` on the edit texts and `StringUtil.isEmpty` on `icon` and `type`. I keep exactly those helpers for exactly those values. Switching `icon` and `type` to `TextUtils.isEmpty` might look tidier, but `StringUtil.isEmpty` may treat some strings differently, and I do not want to risk a change in what counts as missing.

So I pull the checks into `findMissingField`. It returns the message for the first missing value in the same order (name, logo, type, introduction), or null when everything is filled. `addcircles` then has a single branch that shows that message and returns. The existing comment about form order and one message per tap stays in `addcircles` and still holds.

For example, tapping submit with an empty name and no logo shows only "请输入圈子名称" today, because the first block returns. The new method returns at its first check with that same string, so the user again sees only that message. With everything filled except the introduction, both versions show "请输入赛事说明" and send nothing. With all four present, the new method returns null. The request map is then built exactly as before, from `userId`, the two edit texts, `icon` and `type`.

The third repetition is small. `uploadImage` creates `listurl` and copies `mSelectPath` into it element by element with an index loop, then hands `listurl` to Luban. `mSelectPath` is already an `ArrayList<String>`, so I pass it to `load` directly and drop the copy. The same `load` call then receives a list with the same contents. `onActivityResult` clears and refills `mSelectPath` right before calling `uploadImage`, and the compression runs synchronously through `get()` inside that call, so nothing can change the list while Luban reads it. The `photos` list, the catch that reports "图片处理失败，请重新选择", and the empty-check before `fileMap.put` all stay as they are.

Nothing a caller relies on changes. The class name and the way it is opened through `ActivitySwitcher.startFragment` and the test's `open(CreatCircleFra.class, null)` are untouched. The `@BindView` fields are untouched too, which matters because the generated view-binding class assigns them by name. The permission request code, `REQUEST_IMAGE`, the picker setup and the upload callback are all untouched. The new arrays, `findMissingField` and `showTypeMenu` are private, and `mSelectPath` keeps its name and role.

No new imports are needed. The menu list is still an `ArrayList<String>`, filled with an enhanced for loop over `TYPE_NAMES` rather than through `Arrays.asList`. `BottomMenuFra.setItems` therefore receives the same kind of list it does today.

A test should pin down three things. First, choosing each menu position sets `type` and `tvType` to the pairs ("1", "普通圈子") and ("0", "战队圈子"), so the server contract cannot drift if the arrays are edited. Second, submitting with several fields missing shows only the message for the earliest one in form order, and a fully filled form gets past validation. Third, the menu shows exactly `TYPE_NAMES` in order. That third check is what ties the labels and codes together now that their pairing rests on array position.

@@ -84,9 +84,17 @@
      */
     private String icon;
     /**
-     * Circle type code sent to the server: "1" for the first menu entry and "0" for the second.
+     * Circle type code sent to the server, taken from TYPE_CODES at the chosen menu position.
      */
     private String type;
+    /**
+     * Labels shown in the type menu and in tvType, in menu order.
+     */
+    private static final String[] TYPE_NAMES = {"普通圈子", "战队圈子"};
+    /**
+     * Type codes matching TYPE_NAMES by index: "1" for the first entry and "0" for the second.
+     */
+    private static final String[] TYPE_CODES = {"1", "0"};
     /**
      * 选择图片回调
      */
@@ -113,25 +121,34 @@
     }
 
     /**
+     * Returns the message for the first required value still missing, checked in form order, or
+     * null when the form is complete.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(etName.getText())) {
+            return "请输入圈子名称";
+        }
+        if (StringUtil.isEmpty(icon)) {
+            return "请选择Logo";
+        }
+        if (StringUtil.isEmpty(type)) {
+            return "请选择类型";
+        }
+        if (TextUtils.isEmpty(etIntroduction.getText())) {
+            return "请输入赛事说明";
+        }
+        return null;
+    }
+
+    /**
      * 创建圈子
      */
     private void addcircles() {
         // Checks run in form order and stop at the first missing value, so only one message shows
         // per tap.
-        if (TextUtils.isEmpty(etName.getText())) {
-            ToastUtil.show("请输入圈子名称");
-            return;
-        }
-        if (StringUtil.isEmpty(icon)) {
-            ToastUtil.show("请选择Logo");
-            return;
-        }
-        if (StringUtil.isEmpty(type)) {
-            ToastUtil.show("请选择类型");
-            return;
-        }
-        if (TextUtils.isEmpty(etIntroduction.getText())) {
-            ToastUtil.show("请输入赛事说明");
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtil.show(missing);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -211,14 +228,10 @@
     }
 
     private void uploadImage() {
-        List<String> listurl = new ArrayList<String>();
         List<File> photos = new ArrayList<File>();
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            listurl.add(mSelectPath.get(i));
-        }
         try {
             // If compression throws, the user is told and no upload is sent.
-            photos.addAll(Luban.with(getContext()).load(listurl).get());
+            photos.addAll(Luban.with(getContext()).load(mSelectPath).get());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("图片处理失败，请重新选择");
@@ -259,26 +272,7 @@
                 checkPmsLocation();
                 break;
             case R.id.llType:
-                // Menu positions map to type codes in onItemClick: position 0 gives "1" and
-                // position 1 gives "0", and tvType shows the matching menu text.
-                List<String> list = new ArrayList<>();
-                list.add("普通圈子");
-                list.add("战队圈子");
-                new BottomMenuFra().setItems(list).setOnItemClick(new BottomMenuFra.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                type = "1";
-                                tvType.setText("普通圈子");
-                                break;
-                            case 1:
-                                type = "0";
-                                tvType.setText("战队圈子");
-                                break;
-                        }
-                    }
-                }).show(getActivity().getSupportFragmentManager(), "Menu");
+                showTypeMenu();
                 break;
             case R.id.tvSubmit:
                 addcircles();
@@ -286,6 +280,28 @@
         }
     }
 
+    /**
+     * Opens the type menu built from TYPE_NAMES; the chosen position selects the matching code in
+     * TYPE_CODES and the label shown in tvType.
+     */
+    private void showTypeMenu() {
+        List<String> list = new ArrayList<>();
+        for (String name : TYPE_NAMES) {
+            list.add(name);
+        }
+        new BottomMenuFra().setItems(list).setOnItemClick(new BottomMenuFra.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // A position outside the table leaves the current type and label untouched.
+                if (position < 0 || position >= TYPE_CODES.length) {
+                    return;
+                }
+                type = TYPE_CODES[position];
+                tvType.setText(TYPE_NAMES[position]);
+            }
+        }).show(getActivity().getSupportFragmentManager(), "Menu");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
